AddressServices cannot be used through the generic service operations. Its add, mod and view all throw "Not implement", so code that works with services through the common base type cannot create, change or look up a single address. Only the class-specific calls work. add should create the address and record the id the server assigns. mod should apply the change and hand back the address, or signal a refusal. view should find the address with the given id among the current user's addresses. The existing specific calls must keep behaving exactly as they do now.

The class extends BaseService<Address> but only half-fulfils that contract. del and list are real implementations. view, add and mod each throw an LBSException with the message "Not implement". The working create and update paths live in two extra methods, addAddress and modify, which only code holding an AddressServices can reach. The address edit screen calls del, modify and addAddress directly. The management screens call list with the application's uid. All of those must keep working unchanged.

The server already offers everything the three generic operations need, so I can build them without any new RPC method. add is addaddr, which is exactly what addAddress sends. mod is modaddr, which modify already sends. view has no single-address RPC, but queryaddr returns every address of the current user with its addrid, so a lookup by id can be done on the client side. I do not want to invent a server call such as a queryaddr variant with an addrid filter. The endpoint's behaviour for that is unknown, and the protocol must stay as it is.

add delegates to addAddress. addAddress returns the reply's "body" on a "0" code, which the edit screen already treats as the new id, and it returns an empty string on a refusal. So add returns false when the id is empty. Otherwise it stores the id on the Address through setId and returns true. Storing the id matters: a caller using only the generic interface could not otherwise follow up with modify or del on the record it just created, because both send t.getId() as addrid. For example, a reply of {"code":"0","body":"17"} today makes add throw "Not implement". Afterwards add returns true and t.getId() is "17". A reply of {"code":"3"} makes add return false and leaves the id untouched. A reply whose code is "0" but whose body is an empty string would also report false. That is a consequence of addAddress's existing convention, and I accept it.

mod has to return an Address, not a boolean. I return the same instance t when modify reports success and null when modify returns false. Returning t rather than re-reading the record avoids a second round trip. The server reply for modaddr carries nothing but the code as far as this class reads it, so there is nothing fresher to return anyway. Transport and JSON errors still surface as LBSException, because modify already converts them.

view calls list and returns the first element whose id equals t.getId(). It returns null when nothing matches or when t has no id. I compare with t.getId().equals(address.getId()) behind a null check, so the comparison does not depend on the exact declared type of the id getter. Like list, view effectively works on the application's uid. list ignores its argument, and I pass the application uid anyway so that the intent reads correctly. A missing address is a normal outcome of a lookup, so null fits better than an exception. The thrown exceptions stay reserved for transport and parsing problems, matching the rest of the class.

While wiring these in, I notice that modify and addAddress build the same nine request fields line by line. The only difference is addrid, which modify adds. With add and mod now resting on them, I want that field set defined once. I pull it into a private helper that fills uid, addr, mobile, zipcode, name, isDefault, province, city and district. modify then puts addrid on top of the result. JSONObject keys are unordered, so moving the addrid put after the province, city and district puts changes nothing on the wire. The request still carries the same keys and values. The helper declares JSONException because JSONObject.put does, and both callers already catch it and convert it to LBSException.

The success test is also written three times, in del, modify and addAddress: read "code", trim it, compare with "0". I pull that into one private predicate. It keeps the exact semantics. getString still throws when "code" is missing, so del's comment about a missing code surfacing as LBSException rather than false remains true. In addAddress the parsed response is still kept in a local variable because "body" is read from it afterwards.

The element parsing in list becomes a private helper too. view now depends on it through list, and the field mapping is the part most likely to change if the reply grows. The helper reads addr, mobile, zipcode, addrid, name, isDefault, province, city, districtname and district exactly as the loop did. The comment about districtname being read only from replies moves with it. I deliberately leave the rest of list alone. It still logs the raw reply, still skips the code check, and still uses the explicit cast on each element. Tightening those would change what callers see on odd replies, and that is not what this work is about. Those comments stay accurate.

I considered a different route: making addAddress and modify thin wrappers around add and mod instead of the reverse. That would turn the specific methods into the secondary ones. But addAddress returns the id string the edit screen expects, and modify returns the boolean it expects. Keeping them as the primary implementations guarantees their results do not shift. The generic methods only adapt those results to the base contract.

Another option is a single private method that performs the RPC call and converts JSONRPCException. I decided against it. list logs the raw string before parsing, and each method already has the same two catch clauses. A wrapper would save very little and would blur which method an exception came from.

The class header comment describes only the specific calls, so I extend it. It now says that add, mod and view are built on those calls. It states that add stores the new id, that mod returns the Address or null on refusal, and that view searches the current user's list and yields null when no address has the id. The other statements in the header remain true.

Edge cases: view on an empty body array gets an empty list from list and returns null. view when the reply's body is not an array throws LBSException, as list does today. add when the application uid is unset behaves exactly as addAddress does today. mod passes through every exception modify raises. None of this changes del, modify, addAddress or list from a caller's point of view. The one visible change is that add, mod and view no longer throw "Not implement".

A test should pin down four behaviours. First, add with a "0" reply and a body sets that body as the Address id and returns true, while a non-zero code returns false and leaves the id unchanged. Second, mod returns the very instance passed in on success and null on refusal. Third, view returns the listed address whose addrid matches and returns null for an unknown id. Fourth, the modaddr request still contains addrid together with all nine shared fields, and the addaddr request still contains exactly the nine shared fields and no addrid.

@@ -3,7 +3,9 @@
  * addAddress, modify, del and list each send the uid held by LBSApplication rather than one from
  * the Address. They call addaddr, modaddr, deladdr or queryaddr, and the first three treat a reply
  * "code" of "0" as success. A non-zero code is reported as false or an empty string. Transport and
- * parsing errors become LBSException.
+ * parsing errors become LBSException. The generic add, mod and view operations are built on these
+ * calls: add stores the new id on the Address, mod returns the Address or null on refusal, and
+ * view searches the current user's list, returning null when no address has the id.
  */
 package com.team.child.logic;
 
@@ -29,7 +31,14 @@
 
 	@Override
 	public Address view(Address t) throws LBSException {
-		throw new LBSException("Not implement");
+		// The service has no single-address query, so the current user's list is searched.
+		for (Address address : list(LBSApplication.getApplication().getUid())) {
+			if (t.getId() != null && t.getId().equals(address.getId())) {
+				return address;
+			}
+		}
+		// No address carries the requested id.
+		return null;
 	}
 
 	@Override
@@ -45,8 +54,7 @@
 					new Object[] { map });
 			// A reply without "code" throws JSONException here, which surfaces as LBSException
 			// rather than false.
-			String code = new JSONObject(trsult).getString("code");
-			if (!code.trim().equals("0")) {
+			if (!isSuccess(new JSONObject(trsult))) {
 				return false;
 			}
 		} catch (JSONRPCException e) {
@@ -61,22 +69,12 @@
 	public boolean modify(Address t) throws LBSException {
 		boolean success = true;
 		try {
-			JSONObject map = new JSONObject();
-			map.put("uid", LBSApplication.getApplication().getUid());
-			map.put("addr", t.getAddress());
-			map.put("mobile", t.getTel());
-			map.put("zipcode", t.getZipcode());
-			map.put("name", t.getManname());
-			map.put("isDefault", t.getIsdefault());
+			JSONObject map = addressParams(t);
 			// addrid selects the record to change; addAddress sends no addrid.
 			map.put("addrid", t.getId());
-			map.put("province", t.getProvince() );
-			map.put("city", t.getCity() );
-			map.put("district", t.getDistrictid() );
 			String trsult = getClient().callString("modaddr",
 					new Object[] { map });
-			String code = new JSONObject(trsult).getString("code");
-			if (!code.trim().equals("0")) {
+			if (!isSuccess(new JSONObject(trsult))) {
 				return false;
 			}
 		} catch (JSONRPCException e) {
@@ -92,22 +90,12 @@
 	 * */
 	public String addAddress(Address t) throws LBSException {
 		try {
-			JSONObject map = new JSONObject();
-			map.put("uid", LBSApplication.getApplication().getUid());
-			map.put("addr", t.getAddress());
-			map.put("mobile", t.getTel());
-			map.put("zipcode", t.getZipcode());
-			map.put("name", t.getManname());
-			map.put("isDefault", t.getIsdefault());
-			map.put("province", t.getProvince() );
-			map.put("city", t.getCity() );
-			map.put("district", t.getDistrictid() );
+			JSONObject map = addressParams(t);
 
 			String trsult = getClient().callString("addaddr",
 					new Object[] { map });
 			JSONObject response = new JSONObject(trsult);
-			String code = response.getString("code");
-			if (!code.trim().equals("0")) {
+			if (!isSuccess(response)) {
 				// An empty string signals a server-side refusal, while transport or parsing
 				// problems throw instead.
 				return "";
@@ -124,12 +112,65 @@
 
 	@Override
 	public boolean add(Address t) throws LBSException {
-		throw new LBSException("Not implement");
+		// Delegates to addAddress and stores the new id on t, so a later modify or del
+		// reaches the created record. An empty id means the server refused the address.
+		String id = addAddress(t);
+		if (id.length() == 0) {
+			return false;
+		}
+		t.setId(id);
+		return true;
 	}
 
 	@Override
 	public Address mod(Address t) throws LBSException {
-		throw new LBSException("Not implement");
+		// Returns t itself once the server accepts the change, or null on a non-zero code.
+		return modify(t) ? t : null;
+	}
+
+	/**
+	 * Builds the request fields shared by addaddr and modaddr. The uid comes from
+	 * application state; modify adds addrid on top of these.
+	 */
+	private JSONObject addressParams(Address t) throws JSONException {
+		JSONObject map = new JSONObject();
+		map.put("uid", LBSApplication.getApplication().getUid());
+		map.put("addr", t.getAddress());
+		map.put("mobile", t.getTel());
+		map.put("zipcode", t.getZipcode());
+		map.put("name", t.getManname());
+		map.put("isDefault", t.getIsdefault());
+		map.put("province", t.getProvince() );
+		map.put("city", t.getCity() );
+		map.put("district", t.getDistrictid() );
+		return map;
+	}
+
+	/**
+	 * A reply succeeds when its "code" is "0". A reply without "code" throws.
+	 */
+	private boolean isSuccess(JSONObject response) throws JSONException {
+		return response.getString("code").trim().equals("0");
+	}
+
+	/**
+	 * Reads one element of a queryaddr reply body.
+	 */
+	private Address parseAddress(JSONObject item) throws JSONException {
+		Address address = new Address();
+		address.setAddress(item.getString("addr"));
+		address.setTel(item.getString("mobile"));
+		address.setZipcode(item.getString("zipcode"));
+		address.setId(item.getString("addrid"));
+		address.setManname(item.getString("name"));
+		address.setIsdefault(item.getString("isDefault"));
+		address.setProvince( item.getString("province") );
+		address.setCity( item.getString("city") );
+		// districtname is only read from replies. The add and modify requests send just
+		// the district id.
+		address.setDistrictname( item.getString("districtname") );
+		address.setDistrictid( item.getString("district") );
+		return address;
 	}
 
 	@Override
@@ -150,20 +191,7 @@
 				// The cast assumes every element is an object. Any other element throws
 				// ClassCastException, which is not converted.
 				JSONObject item = (JSONObject) array.get(i);
-				Address address = new Address();
-				address.setAddress(item.getString("addr"));
-				address.setTel(item.getString("mobile"));
-				address.setZipcode(item.getString("zipcode"));
-				address.setId(item.getString("addrid"));
-				address.setManname(item.getString("name"));
-				address.setIsdefault(item.getString("isDefault"));
-				address.setProvince( item.getString("province") );
-				address.setCity( item.getString("city") );
-				// districtname is only read from replies. The add and modify requests send just
-				// the district id.
-				address.setDistrictname( item.getString("districtname") );
-				address.setDistrictid( item.getString("district") );
-				addresses.add(address);
+				addresses.add(parseAddress(item));
 			}
 			// An empty body array yields an empty list, not null.
 			return addresses;
